The alarms list tests mostly count the alarms in the AlarmManager without checking which alarms they are. Switching row 0 off passes as long as one alarm stays scheduled, even if it is the wrong one. After a delete, the test reads the first scheduled alarm without checking how many are left, so a schedule left behind by the deleted alarm can go unnoticed. The permission test only confirms that nothing is scheduled at the very end. Each step should pin down exactly which alarms are scheduled and which row the list shows, so a wrong cancel or a leftover schedule fails the test.

These tests drive the list screen and, after each action, compare the database with what the shadow AlarmManager holds. The comparison with the AlarmManager is mostly a count, though. In the switch-off step the assertion is `assertEquals(1, scheduled().size())`, and the comment beside it claims that row 0's schedule is the one cancelled. The count cannot show that. If the switch on row 0 cancelled the 08:30 alarm instead of the 07:30 one, one alarm would still be scheduled and the step would pass. The repo check just above it only shows that `gym` was marked disabled in the database. It says nothing about which PendingIntent left the AlarmManager.

The switch-on step has the same weakness. `assertEquals(2, scheduled().size())` passes if `gym` is scheduled again. It also passes if some other alarm ends up scheduled twice while `gym` never comes back. The comment says "schedules it again", and nothing checks that "it" is really `gym`.

The delete step is the clearest gap. It checks that one row is left in the adapter and one alarm is left in the repo. Then it reads `idOf(scheduled().get(0))` and compares that with `work.getId()`. It never checks how many scheduled alarms remain. Take the case where the delete removes the `gym` row from the database but forgets to cancel its schedule. The AlarmManager then holds two entries. If the `work` entry happens to sit first, every assertion passes, yet the comment above them says "Only the unselected alarm is left, in the database and in the AlarmManager". So the AlarmManager half of that sentence is not really tested today. The list itself is only checked by its item count, so a list that dropped the wrong row but kept one row would also pass.

The permission test begins with `alarm(7, false)` and the comment "The alarm is saved disabled, so nothing is scheduled for it". The only emptiness check comes at the very end, after three refused attempts. Suppose the alarm were scheduled at save time and then cancelled by one of the refusals. That is a different bug, and it would look exactly the same as the correct behaviour. The starting state should be checked where the comment makes its claim. Each refusal inside `rationaleLeadsTo` should also be shown to leave the AlarmManager untouched, not only the switch unchecked.

I will fix this by asking, at each point, whether a given alarm id is scheduled, and by keeping the existing count checks next to these id checks. One option would be to compare the list of scheduled ids against an expected list. But the order of `getScheduledAlarms()` is the shadow's business, not the app's, and it would tie the test to an ordering I do not want to depend on. A membership check avoids ordering altogether. Combined with the count, it pins the exact set. For example, if the count is 1, `gym` is not scheduled and `work` is, then the set is exactly {work}.

The membership check needs a small helper next to `idOf`. It loops over `scheduled()` and reports whether any entry's intent carries the given id. I give its parameter the type `long`. Then `gym.getId()` can be passed whether the domain class returns an int, a long or a boxed Integer: each of those converts to long at a method call. `idOf` returns an int, and comparing it with a long parameter is a plain numeric comparison. One edge to note is that `idOf` returns 0 when the extra is missing, so asking about id 0 would match a broken intent. Ids saved through the repo are probably assigned by SQLite starting at 1, so this does not arise for `gym` or `work`. I will not add a guard for it in a test helper.

In the switch-off step, the count stays and three checks follow it. `gym` is no longer scheduled. `work` still is. `work` is still enabled in the repo, read through the same `repo.getAlarmById(...)` call the test already uses. I also check that row 1 keeps full opacity, next to the existing half-opacity check on row 0. That shows the dimming landed on the toggled row and not across the whole list. I update the comment to name the 08:30 alarm as the survivor.

In the switch-on step, the count of 2 stays, and both ids must now be scheduled. Before any toggling, I also check right after the two `alarm(...)` calls that both ids are scheduled and the count is 2. Otherwise a fixture that scheduled only one alarm twice would make every later step meaningless.

In the delete step, I add `assertEquals(1, scheduled().size())` and `assertFalse(isScheduled(gym.getId()))` before the existing `get(0)` comparison. The earlier get(0) read becomes sound because the size is fixed first. I also read row 0's time and expect "08:30", using the same `text` and `row` helpers the first test uses. The one row left in the list must be the unselected alarm, not just any row.

In the first test, `repo.getAll().get(0).getId()` is compared with the scheduled id, but the repo size is never checked there. If the editor saved the alarm twice, get(0) would silently pick one of the two. I add `assertEquals(1, repo.getAll().size())` before that read. I also check that the saved alarm is enabled, since a new alarm that is scheduled but stored as disabled would be inconsistent.

For the permission test, I add `assertTrue(scheduled().isEmpty())` straight after `alarm(7, false)`, where the comment makes its claim. Inside `rationaleLeadsTo`, I record `scheduled().size()` before `toggle(list, 0)`. After the switch is confirmed unchecked, I assert that the size has not changed. That keeps the helper general rather than assuming an empty AlarmManager, while still catching a refusal that schedules anyway. The final `assertTrue(scheduled().isEmpty())` at the end of the test stays, and it still follows from the checks made along the way.

To make the difference concrete, take the deletion bug described above. Today, with `gym` and `work` both still in the AlarmManager and `work` first, `scheduled().get(0)` yields `work`'s id and the test passes. With the new lines, `assertEquals(1, scheduled().size())` sees 2 and fails. Now take a wrong cancel on switch-off. Today the count is 1 and the step passes. With the new lines, `isScheduled(gym.getId())` is still true, so `assertFalse` fails right at that step, pointing at the real cause rather than at a later symptom.

No existing assertion is dropped or loosened, and nothing outside the test changes. The `alarm()` helper's comment still holds: a disabled alarm is shown to end up unscheduled, now both at the start of the test and at the end. No new imports are needed. The helper uses only `ShadowAlarmManager.ScheduledAlarm`, `scheduled()` and `idOf`, which the file already has.

@@ -96,7 +96,10 @@
         assertEquals(1, scheduled().size());
         // An untouched new alarm rings tomorrow at 06:00 in the default time zone.
         assertEquals(new DateTime().withTimeAtStartOfDay().plusDays(1).withHourOfDay(6).getMillis(), scheduled().get(0).getTriggerAtMs());
-        // The scheduled PendingIntent carries the saved alarm's id, read back by idOf.
+        // Exactly one alarm was saved, enabled, and the scheduled PendingIntent carries its id,
+        // read back by idOf.
+        assertEquals(1, repo.getAll().size());
+        assertTrue(repo.getAll().get(0).isAlarmEnabled());
         assertEquals(repo.getAll().get(0).getId(), idOf(scheduled().get(0)));
 
         // Pause and resume bring the list back up to date with the alarm just saved in another
@@ -116,19 +119,30 @@
         // Both alarms are tomorrow, at 07:30 and 08:30, and both are enabled and scheduled.
         Alarm gym = alarm(7, true);
         Alarm work = alarm(8, true);
+        // Both start out scheduled, each under its own id, so later steps can tell them apart.
+        assertEquals(2, scheduled().size());
+        assertTrue(isScheduled(gym.getId()));
+        assertTrue(isScheduled(work.getId()));
         AlarmsListActivity_ list = Robolectric.buildActivity(AlarmsListActivity_.class).setup().get();
 
         toggle(list, 0);
         assertFalse(repo.getAlarmById(gym.getId()).isAlarmEnabled());
-        // Switching row 0 off cancels its schedule, leaving only one of the two alarms scheduled.
+        // Switching row 0 off cancels its schedule, leaving only one of the two alarms scheduled,
+        // and the one left is the 08:30 alarm, still enabled.
         assertEquals(1, scheduled().size());
-        // A disabled row is shown at exactly half opacity.
+        assertFalse(isScheduled(gym.getId()));
+        assertTrue(isScheduled(work.getId()));
+        assertTrue(repo.getAlarmById(work.getId()).isAlarmEnabled());
+        // A disabled row is shown at exactly half opacity, while the other row stays fully opaque.
         assertEquals(0.5f, row(list, 0).findViewById(R.id.txt_alarm_time).getAlpha(), 0f);
+        assertEquals(1f, row(list, 1).findViewById(R.id.txt_alarm_time).getAlpha(), 0f);
 
         toggle(list, 0);
         assertTrue(repo.getAlarmById(gym.getId()).isAlarmEnabled());
-        // Switching it on again schedules it again, making two.
+        // Switching it on again schedules it again, making two: one for each alarm.
         assertEquals(2, scheduled().size());
+        assertTrue(isScheduled(gym.getId()));
+        assertTrue(isScheduled(work.getId()));
 
         // A long press starts selection mode with row 0 selected.
         row(list, 0).findViewById(R.id.root_view).performLongClick();
@@ -137,8 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.alarms_list)).getAdapter().getItemCount());
         assertEquals(1, repo.getAll().size());
-        // Only the unselected alarm is left, in the database and in the AlarmManager.
+        // Only the unselected alarm is left, in the database, in the list and in the AlarmManager,
+        // where the deleted alarm's schedule must be gone too.
         assertEquals(work.getId(), repo.getAll().get(0).getId());
+        assertEquals("08:30", text(row(list, 0), R.id.txt_alarm_time));
+        assertEquals(1, scheduled().size());
+        assertFalse(isScheduled(gym.getId()));
         assertEquals(work.getId(), idOf(scheduled().get(0)));
     }
 
@@ -146,6 +164,7 @@
     public void aMissingPermissionShowsTheBannerAndARationaleThatOpensItsSettingsPage() {
         // The alarm is saved disabled, so nothing is scheduled for it.
         Alarm gym = alarm(7, false);
+        assertTrue(scheduled().isEmpty());
         // Exact alarms are refused before the screen is built, so the banner is shown from the
         // start.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -181,10 +200,12 @@
 
     /** Switching the first alarm on is refused; returns the page the rationale's button opens. */
     private String rationaleLeadsTo(AlarmsListActivity_ list, int button) {
-        // The tap must not leave the switch checked, and it shows the rationale as the first
-        // fragment.
+        // The tap must not leave the switch checked or schedule anything, and it shows the
+        // rationale as the first fragment.
+        int scheduledBefore = scheduled().size();
         toggle(list, 0);
         assertFalse(((CompoundButton) row(list, 0).findViewById(R.id.switch_alarm_enabled)).isChecked());
+        assertEquals(scheduledBefore, scheduled().size());
         DialogFragment rationale = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
         rationale.requireView().findViewById(button).performClick();
         // Idles after the button tap, so the dialog is dismissed and its activity start is
@@ -213,6 +234,16 @@
         return shadowOf(scheduled.operation).getSavedIntent().getIntExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, 0);
     }
 
+    /** Whether any alarm in the AlarmManager carries the given alarm id, whatever its position. */
+    private boolean isScheduled(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduled()) {
+            if (idOf(scheduled) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
